The bitmap helpers repeat themselves in a way that can drift. The "read only the bounds, then check both are positive" probe appears twice, in the size-limited `getBitmapFromFile` and in `canLoadToBitmap`, with the positive-bounds test written two different ways. Both save paths repeat the same "make the File and create its parent folders" pair. The raw cache layout (an 8-byte header, four bytes per pixel) appears only as bare numbers in `restoreBitmapFromCache`.

Each of these should be defined once, so the probe, the folder preparation and the cache layout cannot get out of step. Callers must see no change in behaviour.

Two methods probe an image file the same way today. The size-limited `getBitmapFromFile` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, calls `decodeFile` and returns null if `o.outWidth <= 0 || o.outHeight <= 0`. `canLoadToBitmap` repeats the same three setup lines and returns `o.outWidth > 0 && o.outHeight > 0`. The two conditions are exact negations, so the behaviour matches, but nothing ties them together. If someone later tightens one, for example by rejecting some degenerate size, the other keeps the old rule. `ConvertImageAction` and `Image` call `canLoadToBitmap` to decide whether to load, and `Image` then calls the limited decoder. A mismatch would let one call approve a file that the other call rejects.

I will give the probe one private method that returns the bounds-only options. A second private method will hold the positive-bounds test. The limited decoder then reads `if (!hasBounds(o)) return null;`, and `canLoadToBitmap` becomes a guard line plus `return hasBounds(readBounds(path))`. I keep the options object separate rather than returning a boolean, because the decoder still needs `outWidth` and `outHeight` for its sample loop. The null-path and `isFile()` guard in `canLoadToBitmap` stays in front. A null path therefore still returns false before any decode attempt, and a directory is still refused without probing.

The second repetition is the start of `saveBitmapToFile(bitmap, path, format)` and of `saveBitmapToCache`. Both construct a `File` and pass it to `FileUtils.checkAndCreateParent`. A small private method does both steps and returns the file. Each method still needs its local `f`: the format-based save opens a stream on it, and the cache save opens a stream and deletes the partial file in its catch. So the local variable stays, and only its initialisation is shared. Folders are still created before the stream opens, in the same order as now.

The third issue is the cache layout. The class comment describes it as two big-endian ints followed by four bytes per pixel. The restore check spells this out as `(long) w * h * 4 != f.length() - 8`, and the pixel array as `new byte[w * h * 4]`. I am naming the header size and the bytes per pixel as private constants with their current values, 8 and 4, so the stored format is unchanged. Existing cache files on devices stay readable, which matters because `PdfRenderer` and `Image` round-trip through these files. I am not touching the writer, because its header is two `writeInt` calls and its pixel block comes from `getByteCount` on an ARGB_8888 bitmap. Forcing constants into those lines would only obscure them.

One nearby alternative is to put the shared layout into a reader/writer pair. That would mean moving stream handling and the partial-file cleanup around for very little gain. Keeping the try-with-resources blocks as they are keeps the exception handling visibly identical. The comment in restore that explained the 8 now partly states what the constant name says, so I am shortening it to the overflow remark and the worked example.

A worked example shows the numbers are unchanged. For a 100x50 cache the check computes 100 × 50 × 4 = 20000 and compares it with the file length minus 8. A file of 20008 bytes passes and allocates a 20000-byte array, both before and after. A 20007-byte file returns null in both versions.

For the probe, a path to a missing file leaves the bounds non-positive. Today the limited decoder returns null and `canLoadToBitmap` returns false, because `isFile()` already fails. With the helpers, `hasBounds` is false, so the decoder still returns null, and `canLoadToBitmap` still returns false at the guard. For a valid 4000x3000 image with `maxW` and `maxH` of 2048 and a scale of 1.0, the bounds read 4000 and 3000. The loop stops at sample 2, because 2000 and 1500 fit. The loop lines are untouched, so this result is the same.

No public signature changes. `saveBitmapToFile(bitmap, path)` keeps its `throws IOException`, and every call listed elsewhere compiles as before. Tests should pin down the unchanged behaviour:
- `canLoadToBitmap` returns false for null, a missing path and a non-image file, and true for a small PNG.
- The limited decoder returns null for a non-image.
- A cache saved and then restored round-trips with the same width, height and pixels.
- Restoring a cache file one byte short returns null.

@@ -24,6 +24,29 @@
 
 public class BitmapUtils {
 
+    /** Raw cache layout: a header of two big-endian ints (width, height), then the pixels. */
+    private static final int CACHE_HEADER_BYTES = 8;
+    private static final int CACHE_BYTES_PER_PIXEL = 4;
+
+    /** Creates any missing parent folders of the file at path and returns that file. */
+    private static File prepareTarget(String path) {
+        File f = new File(path);
+        FileUtils.checkAndCreateParent(f);
+        return f;
+    }
+
+    /** Reads only the image bounds; a missing file or non-image leaves them non-positive. */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return o;
+    }
+
+    private static boolean hasBounds(BitmapFactory.Options o) {
+        return o.outWidth > 0 && o.outHeight > 0;
+    }
+
     /** The colour's grey level, inverted (for dark-on-light PDF export); alpha is kept. */
     public static int toGreyAndInverse(int color) {
         // Rec. 601 luma weights. Pure red (255, 0, 0) gives 76.245, truncated to 76.
@@ -35,8 +58,7 @@
     }
 
     public static boolean saveBitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
-        File f = new File(path);
-        FileUtils.checkAndCreateParent(f);
+        File f = prepareTarget(path);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless and ignores the quality value, while JPEG is written at 90. The
             // result of compress is returned as is.
@@ -66,12 +88,9 @@
 
     /** Decodes at a power-of-two sample so that the bitmap fits maxW x maxH (times scale when given). */
     public static Bitmap getBitmapFromFile(String path, int maxW, int maxH, Float scale) {
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, o);
-        // A missing file or non-image leaves the bounds non-positive, and null is returned without
-        // a full decode.
-        if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+        BitmapFactory.Options o = readBounds(path);
+        // Without positive bounds null is returned without a full decode.
+        if (!hasBounds(o)) return null;
         float s = scale == null ? 1f : scale;
         int sample = 1;
         while (o.outWidth / sample * s > maxW || o.outHeight / sample * s > maxH) sample *= 2;
@@ -82,10 +101,7 @@
 
     public static boolean canLoadToBitmap(String path) {
         if (path == null || !new File(path).isFile()) return false;
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, o);
-        return o.outWidth > 0 && o.outHeight > 0;
+        return hasBounds(readBounds(path));
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -95,8 +111,7 @@
 
     /** Writes width, height and the raw ARGB_8888 pixels, for a fast reload. */
     public static boolean saveBitmapToCache(Bitmap bitmap, String path) throws IOException {
-        File f = new File(path);
-        FileUtils.checkAndCreateParent(f);
+        File f = prepareTarget(path);
         // Bitmaps in other configs are copied to ARGB_8888 so the cache always holds four bytes
         // per pixel, which restore checks.
         Bitmap b = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -121,11 +136,10 @@
         if (!f.isFile()) return null;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)))) {
             int w = in.readInt(), h = in.readInt();
-            // The 8 is the two header ints, and the long cast keeps w*h*4 from overflowing int.
-            // Example: 100x50 needs exactly 8 + 20000 = 20008 bytes, and any other length returns
-            // null.
-            if (w <= 0 || h <= 0 || (long) w * h * 4 != f.length() - 8) return null;
-            byte[] px = new byte[w * h * 4];
+            // The long cast keeps the pixel byte count from overflowing int. Example: 100x50
+            // needs exactly 8 + 20000 = 20008 bytes, and any other length returns null.
+            if (w <= 0 || h <= 0 || (long) w * h * CACHE_BYTES_PER_PIXEL != f.length() - CACHE_HEADER_BYTES) return null;
+            byte[] px = new byte[w * h * CACHE_BYTES_PER_PIXEL];
             in.readFully(px);
             Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             b.copyPixelsFromBuffer(ByteBuffer.wrap(px));
